Tabs in text whose white-space mode gets them expanded do not line up. Every tab becomes the full tab-size in spaces, however much text stands before it on the line, so tab-separated columns in listings drift with the length of each entry.

A tab should instead reach the next tab stop, a multiple of tab-size counted from the start of the box's text or its last line break. Soft hyphens that are not shown must not shift the stops, and a character outside the basic plane counts once. Zero and non-integer tab-size values should behave as they do now.

The white-space step ends with a branch that deals with tabs. When the white-space mode is not one for which preservesSpace holds, and the text contains at least one tab, it reads tab-size, falls back to 8 if the value does not parse as an integer, and replaces every tab with spaces(tabSize). The replacement is one fixed string for the whole text, so the position of a tab on its line plays no part in the result.

That is the cause of the misalignment. A tab is a jump to a position, not a character of a certain width, and tab-size in CSS describes the distance between stops. Treating it as a width is only right when the tab happens to stand exactly on a stop, for instance at the start of a line. Leading indentation therefore comes out well today, which makes the fault easy to overlook, while anything tabular after the first word is wrong.

Take a two-line text with tab-size 8: "a", tab, "b", a line break, then "abc", tab, "d". Under the present lines the first line is one letter, eight spaces and "b", which puts "b" at column 9 counting from zero. The second is three letters, eight spaces and "d", which puts "d" at column 11. With stops, the first tab becomes seven spaces and the second five, and both letters land at column 8.

The fix cannot be done by passing a different replacement string, because each tab needs its own. A matcher with one replacement, as StringUtils.replaceChars is used here, has no notion of position. I therefore need a pass over the text that keeps a running column, and a private method expandTabs is the natural home for it. Nothing else in the class needs StringUtils after that, so its import goes too.

The arithmetic is small. At a tab the gap is tabSize - column % tabSize, which lies between 1 and tabSize for any positive size, so a tab never collapses to nothing and a tab standing on a stop still gives the full distance. At column 3 with size 8 the gap is 5; at column 8 it is 8. The column grows by the gap, so two tabs in a row after "abc" give five and then eight spaces. A line break sets the column back to zero.

Not every char takes a column. A soft hyphen that is not visualised is probably taken out again before the line is drawn, so counting it would pull the following text one column to the left. Take "co", a soft hyphen, "op", a tab and "x" with tab-size 4. Four letters show, so the tab must give four spaces and "x" lands at column 8. Counting the hyphen would give a gap of three and leave "x" at visible column 7.

When the view root does visualise soft hyphens, the same text shows five characters, the gap is three, and "x" again lands at column 8. So the counting has to follow isVisualiseSoftHyphen, and I pass that in as a plain boolean to keep expandTabs free of the box. For comparison, the present lines insert four spaces in both settings, and with the hyphen shown that puts "x" at column 9.

Characters outside the basic plane arrive as two chars but show as one glyph. I skip the low surrogate when counting, so the pair takes one column while both chars are still copied. I stop there: combining marks and wide East Asian characters would each need a width table, and a count of one for them is a fair approximation for a character-based expansion.

The character-based approach is itself a choice. With a proportional font, real stops depend on glyph advances, and at this point there is only a string to work on. Measuring would mean carrying tabs through to line layout, which is a far larger change. Tabs matter most in preformatted, usually monospaced text, where columns and advances agree. In proportional text the result is approximate, as a fixed run of spaces already is.

The second limit is that the count starts at zero for each box. If a line begins with a highlighted keyword in its own inline element and the tab sits in the following text, the columns of the keyword are not known here. Such a tab is aligned relative to its own text, which is not exact but no less principled than a fixed width. I want the comment at the branch to say so, because a reader would otherwise assume stops are relative to the line box. Later stages that change the length of the text, probably some transforms, can also move a column after the expansion.

The values of tab-size need care. Zero currently yields an empty replacement, so tabs vanish; it must keep doing that, and a plain modulo would divide by zero, so the gap is set to 0 explicitly for that size. A value that does not parse still means 8. A negative value is not valid CSS and currently fails on the lookup in SPACES; the gap then stays negative and fails at the same lookup. I leave that alone, since rejecting such a value belongs to whoever parses the style. I move the reading into fetchTabSize and give the 8 a name, which leaves the branch itself to say just when tabs are expanded.

The helper spaces returns a CharSequence because the replacement call wanted one. Now there is always a builder at hand, so it makes more sense for it to append to that builder. The table still serves lengths below 33, and gaps of every size up to the stop distance now come up, not only the tab-size itself. Longer runs go straight into the target instead of through a temporary builder. The comment on SPACES speaks of avoiding a new builder, so it has to be reworded.

For callers the signatures they use stay as they are. Line breaking and intrinsic width calculation both go through layoutText, so they should see the same shorter text and agree with each other. What they will notice is that lines with a tab after other characters can be narrower than before, which may move a line break or the width of a shrink-to-fit box. That is the wanted outcome, but reference renderings with such text would probably need a look. It still has to be checked that no other code assumes a tab is always tab-size spaces when mapping offsets back to the source.

A test should pin the two-line example with both letters at column 8, a tab at column 8 giving eight more spaces, and two consecutive tabs. It should run the soft hyphen example with visualisation off and on, expecting four and three spaces. It should also cover a surrogate pair before a tab, tab-size 0 deleting tabs, a non-integer tab-size acting as 8, and a size above 32 so that the loop behind the table is used. A leading tab is worth keeping as a case whose result must not move: it gives exactly tab-size spaces both now and afterwards.

@@ -4,12 +4,12 @@
  * order, and caches the results in the box's TextStyle, from which it then derives the line text
  * and its soft-hyphen-free form. takeText, trimLine and removeSoftHyphens work on that processed
  * text. countSoftHyphens maps offsets in it to offsets without soft hyphens and caches how far the
- * text is known to hold none.
+ * text is known to hold none. Tabs that the white-space stage expands reach to the next tab stop,
+ * counted in columns within the text of one box.
  */
 package com.dallator.xml.core.view.css.block;
 
 import com.dallator.css.CssProperty;
-import com.dallator.util.StringUtils;
 import com.dallator.xml.core.view.css.CssWhitespaceCursor;
 import com.dallator.xml.core.view.css.InlineBox;
 import com.dallator.xml.core.view.css.BlockBox;
@@ -22,10 +22,15 @@
 public class TextHelper {
 
     /**
-     * Entry i holds a string of i spaces, for i from 0 to 32, so common tab widths need no new
-     * builder.
+     * Entry i holds a string of i spaces, for i from 0 to 32, so the gap to a common tab stop is
+     * appended in one call.
      */
     private static final String[] SPACES;
+
+    /**
+     * The distance between tab stops, in columns, when tab-size does not parse as an integer.
+     */
+    private static final int DEFAULT_TAB_SIZE = 8;
 
 
     static {
@@ -94,6 +99,20 @@
     }
 
 
+    /**
+     * Returns the computed tab-size as a number of columns, or DEFAULT_TAB_SIZE for a value that
+     * does not parse as an integer.
+     */
+    private static final int fetchTabSize(final BlockBox box) {
+        try {
+            return Integer.parseInt(box.getInlineFormattingContext(true)
+                .getComputedStyle().getPropertyValueSimple(CssProperty.RO_TAB_SIZE));
+        } catch (NumberFormatException nfe) {
+            return DEFAULT_TAB_SIZE;
+        }
+    }
+
+
     private static final String applyWhiteSpace(final BlockBox box, String text) {
 
         // A hidden inline keeps its text unchanged.
@@ -123,23 +142,14 @@
                     .getTrimmedText(whiteSpaceNode, context, text, ((InlineBox) box).getWhiteSpaceMode(),
                         CssProperty.RO_DISPLAY);
 
-            // Tabs are expanded only when the white-space mode does not preserve space; a tab-size
-            // that does not parse as an integer falls back to 8, so each tab becomes eight spaces.
+            // Tabs are expanded only when the white-space mode does not preserve space. Columns are
+            // counted from the start of this box's text, so content of preceding boxes on the same
+            // line does not move the tab stops.
             if (!CssWhitespaceCursor.preservesSpace(((InlineBox) box).getWhiteSpaceMode())
                 && text.indexOf("\t") > -1) {
 
-                int tabSize = 8;
-                try {
-                    tabSize =
-                        Integer.parseInt(box.getInlineFormattingContext(true)
-                            .getComputedStyle().getPropertyValueSimple(CssProperty.RO_TAB_SIZE));
-                } catch (NumberFormatException nfe) {
-                    // use the default tab size;
-                }
-
                 text =
-                    StringUtils.replaceChars(text, new StringUtils.CharSetMatcher('\t'), spaces(tabSize))
-                        .toString();
+                    expandTabs(text, fetchTabSize(box), box.getViewRoot().isVisualiseSoftHyphen());
             }
 
             return text;
@@ -148,18 +158,50 @@
 
 
     /**
-     * Lengths below 33 come from the shared table, for example 8 returns SPACES[8]; longer runs
-     * are built on each call.
-     */
-    private static final CharSequence spaces(int length) {
+     * Replaces each tab with the spaces that lead to the next multiple of tabSize, counted from
+     * the start of text or from the last line break. With tabSize 8, a tab at column 3 becomes
+     * five spaces and a tab at column 8 becomes eight. A tabSize of 0 deletes the tabs.
+     */
+    private static final String expandTabs(final String text, final int tabSize,
+            final boolean visualiseSoftHyphen) {
+
+        final int length = text.length();
+        final StringBuilder sb = new StringBuilder(length);
+        int column = 0;
+
+        for (int i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            if (c == '\t') {
+                final int gap = tabSize == 0 ? 0 : tabSize - column % tabSize;
+                appendSpaces(sb, gap);
+                column += gap;
+            } else {
+                sb.append(c);
+                if (c == '\n') {
+                    column = 0;
+                } else if ((c != '\u00AD' || visualiseSoftHyphen)
+                    && !Character.isLowSurrogate(c)) {
+                    // hidden soft hyphens take no column, a surrogate pair takes one
+                    column++;
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+
+
+    /**
+     * Lengths below 33 come from the shared table, for example 8 appends SPACES[8]; longer runs
+     * are appended space by space.
+     */
+    private static final void appendSpaces(final StringBuilder target, final int length) {
         if (length < SPACES.length) {
-            return SPACES[length];
+            target.append(SPACES[length]);
         } else {
-            final StringBuilder sb = new StringBuilder(length);
             for (int i = 0; i < length; ++i) {
-                sb.append(' ');
-            }
-            return sb;
+                target.append(' ');
+            }
         }
     }
 
